Tariffs can only be stored, loaded, counted and cleared as one undivided table. A tariff stored with id 0 always becomes a new row, so refreshing one product's tariffs leaves the old ones beside the new, and the only way to remove them is to wipe every other product too. Let a caller of the DAO class load, count, clear and swap the tariffs of a single product, including rows that have no product id. The swap must be all or nothing, and must refuse tariffs belonging to another product. Existing operations keep behaving as they do.

The insert statement is an INSERT OR REPLACE, and its first parameter goes through nullif(?, 0). An item that arrives with id 0 therefore stores NULL in the key, and the table hands out a fresh one. The REPLACE half only takes effect when the item carries a key that already exists. Nothing in that statement compares product_id, so two rows for the same product are perfectly acceptable to it.

That is harmless for a first load and awkward for a refresh. Suppose the table holds rows 1 and 2 for product "A" and row 3 for product "B", and a new tariff for "A" arrives with id 0. Inserting it today leaves rows 1, 2 and 3 in place and adds a fourth. A reader now gets three tariffs for "A", two of them stale, and nothing in the result says which is which.

The only removal available is the statement "delete from tariffs", which has no condition. Using it to refresh "A" also throws away row 3, which the refresh has nothing to do with. The caller then has to fetch or re-insert "B" as well, or accept that it is gone.

There is a second weakness in doing it by hand. The header says that insertTariff and clear each run their statement inside a transaction, so a clear followed by an insert is two separate commits. If the insert fails, the deletion has already been kept, and a reader that comes in between the two sees an empty table. A swap has to put both steps in one transaction.

Reading has the same all-or-nothing shape. getTariffs asks for "select * from tariffs" and getTariffsCount for "select count(*) from tariffs", both with zero arguments. Anyone interested in one product has to build every TariffItem and filter the list afterwards, even when a number is all that is needed. The four operations belong together, because a caller who swaps one product's rows will also want to read and count just those rows.

For deletion I add another SharedSQLiteStatement next to the existing one, with "delete from tariffs where product_id is ?". That follows how the class already holds its delete, and it keeps the constructor's signature as it is, so the database class goes on creating the DAO with a single argument. Deleting by key instead would mean loading the rows first to learn their ids, which is more work and opens a gap between the read and the delete.

The operator is "is" and not "=" on purpose. In SQLite a comparison with NULL through "=" is never true, so with "=" a null product id would match nothing. The item's product id is a nullable String, and rows without one are legitimate. With "is", binding NULL selects exactly those rows, while binding "A" behaves like ordinary equality. If row 4 has no product id, clearing with null removes row 4 and nothing else.

The parameter has to be bound on every call, in both cases. A shared statement is reused, and SQLite keeps a parameter's earlier value until it is rebound. If I skipped the binding for null, a clear of "A" followed by a clear of null could delete "A" again. I bind inside the try block, so that a failure there still ends the transaction and releases the statement.

The swap is then an outer transaction around clearProduct and insertTariff. Android's SQLite transactions nest: the inner ones only mark their part as successful, and the work is committed when the outermost one ends. If the insert throws, the outer setTransactionSuccessful is never reached and the deletion is rolled back with it. In the example above, swapping "A" for the new tariff leaves row 3 and the new row; if the insert fails, rows 1, 2 and 3 are all still there. Repeating the statement handling in a third method would gain nothing.

I have to decide what happens when an item of the swap names a different product. Passing "A" together with a tariff for "B" would delete the rows of "A" and add one more row to "B", which is the very duplication this is meant to prevent. I reject it with an IllegalArgumentException, and I check all items before the transaction starts, so a bad call changes nothing. Taking the product ids from the items instead would avoid the check, but then an empty list could not express that a product no longer has any tariffs. With an explicit id, a swap with no items simply clears that product.

One corner remains as it is. If an item of the swap carries a nonzero id that belongs to another product's row, OR REPLACE still overwrites that row, because the key is what decides. That is the insert's established meaning and I do not want to alter it here. Items with id 0 cannot run into it.

For the reads I let getTariffs and getTariffsCount pass their query to a private method that holds the rest of their present bodies, and the product variants pass a query with one bound argument. The SQL text of the existing calls stays the same, and so does the code that runs after the query is acquired. Copying the cursor handling into two more methods is the alternative, but then any later correction to it would need making twice. The new list has no ORDER BY either, so the remark that callers must sort applies to it too.

The new methods are public on the class and carry no @Override, since they are not part of what TariffDao declares. Code that holds the DAO by its interface probably needs matching declarations there before it can call them, and that is a separate step. No column or table changes, so stored data is read as before. The comments that speak of two statements have to be corrected along with the code.

A test should fill the table with two products and one row without a product id, then check that load, count and clear each touch only the requested group, null included. It should clear "A" and then null, to pin down the rebinding. For the swap it should cover id 0 items leaving no stale rows, an empty swap, a mismatched item leaving the table untouched, and an insert that throws leaving the old rows in place. Plain getTariffs and getTariffsCount deserve a check that they still cover every row.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads tariff items in one SQLite table through Room's RoomDatabase. The constructor
- * prepares two reusable statements: an insert that binds each TariffItem to 50 positional
- * parameters, and a delete of every row. insertTariff and clear run them inside a transaction,
- * while getTariffs and getTariffsCount run fresh queries. Reading goes through readTariff, which
+ * prepares three reusable statements: an insert that binds each TariffItem to 50 positional
+ * parameters, a delete of every row and a delete of one product's rows. insertTariff, clear and
+ * clearProduct run them inside a transaction, and replaceTariffsForProduct joins a product's delete
+ * and insert in a single one. getTariffs, getTariffsCount and their ForProduct variants run fresh
+ * queries. Reading goes through readTariff, which
  * rebuilds the nested breakdown and fuel breakdowns from the flat columns with null-preserving
  * getters. The column names it uses must therefore stay in step with the insert statement's column
  * list.
@@ -32,7 +34,7 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TariffDao_Impl implements TariffDao {
-  // Every statement and query of this DAO runs on this database, and both shared statements
+  // Every statement and query of this DAO runs on this database, and all its shared statements
   // acquire their SQLite statement from it.
   private final RoomDatabase __db;
 
@@ -43,6 +45,10 @@
   // The shared delete statement, acquired and released around each clear call so the compiled
   // statement can be reused.
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  // The shared delete of a single product's rows. Its one parameter is the product id, which
+  // clearProduct binds on every call.
+  private final SharedSQLiteStatement __preparedStmtOfClearProduct;
 
   public TariffDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -54,7 +60,9 @@
         // The 50 parameters follow the column list exactly: 1 is id, 2 to 13 are the item's own
         // fields, 14 to 18 the breakdown's fields, 19 to 34 gas and 35 to 50 electricity.
         // nullif(?, 0) stores NULL when the id is 0, which leaves the key to the table. OR REPLACE
-        // makes an item whose key already exists replace that row.
+        // makes an item whose key already exists replace that row. The product id plays no part in
+        // this, so storing a product's tariffs again with id 0 adds rows beside the old ones;
+        // replaceTariffsForProduct removes the old ones first.
         return "INSERT OR REPLACE INTO `tariffs`(`id`,`product_id`,`description`,`title`,`caveats`,`monthly_tariff_cost`,`annual_tariff_cost`,`annual_saving`,`tariff_info_link`,`tariff_more_info`,`tariff_more_info_title`,`exit_fees`,`quote_creation_object`,`breakdown_tariff_name`,`breakdown_new_total_cost`,`breakdown_expected_total_direct_debit`,`breakdown_key_facts`,`breakdown_discount_from_total_price`,`breakdown_gas_breakdown_division`,`breakdown_gas_breakdown_annual_cost`,`breakdown_gas_breakdown_expected_direct_debit`,`breakdown_gas_breakdown_estimated_annual_cost`,`breakdown_gas_breakdown_payment_frequency`,`breakdown_gas_breakdown_payment_type`,`breakdown_gas_breakdown_standing_charge`,`breakdown_gas_breakdown_primary_unit_rate`,`breakdown_gas_breakdown_night_unit_rate`,`breakdown_gas_breakdown_threshold`,`breakdown_gas_breakdown_secondary_unit_rate`,`breakdown_gas_breakdown_cancellation_fee`,`breakdown_gas_breakdown_discount_from_total_price`,`breakdown_gas_breakdown_cancellation_fee_date`,`breakdown_gas_breakdown_assumed_annual_consumption`,`breakdown_gas_breakdown_simulation_end_date`,`breakdown_elec_breakdown_division`,`breakdown_elec_breakdown_annual_cost`,`breakdown_elec_breakdown_expected_direct_debit`,`breakdown_elec_breakdown_estimated_annual_cost`,`breakdown_elec_breakdown_payment_frequency`,`breakdown_elec_breakdown_payment_type`,`breakdown_elec_breakdown_standing_charge`,`breakdown_elec_breakdown_primary_unit_rate`,`breakdown_elec_breakdown_night_unit_rate`,`breakdown_elec_breakdown_threshold`,`breakdown_elec_breakdown_secondary_unit_rate`,`breakdown_elec_breakdown_cancellation_fee`,`breakdown_elec_breakdown_discount_from_total_price`,`breakdown_elec_breakdown_cancellation_fee_date`,`breakdown_elec_breakdown_assumed_annual_consumption`,`breakdown_elec_breakdown_simulation_end_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -278,6 +286,14 @@
         return "delete from tariffs";
       }
     };
+    this.__preparedStmtOfClearProduct = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // "is" compares like "=" but also matches NULL with NULL, so a null product id selects the
+        // rows stored without one.
+        return "delete from tariffs where product_id is ?";
+      }
+    };
   }
 
   @Override
@@ -310,11 +326,74 @@
     }
   }
 
+  /**
+   * Deletes the stored tariffs of one product and leaves all other rows alone. A null product id
+   * stands for the rows stored without one.
+   */
+  public void clearProduct(String productId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearProduct.acquire();
+    __db.beginTransaction();
+    try {
+      // Null is bound explicitly, because the reused statement keeps the product id of an earlier
+      // call until it is rebound.
+      if (productId == null) _stmt.bindNull(1); else _stmt.bindString(1, productId);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearProduct.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the stored tariffs of one product with the given ones, either completely or not at
+   * all. Without any items the product is only cleared. A null product id stands for the rows
+   * stored without one.
+   *
+   * @throws IllegalArgumentException if an item belongs to another product; nothing is changed then
+   */
+  public void replaceTariffsForProduct(String productId, TariffItem... tariffItem) {
+    // All items are checked before the table is touched. An item of another product would be added
+    // beside that product's existing rows instead of replacing them.
+    for (TariffItem item : tariffItem) {
+      final String itemProductId = item.getProductId();
+      final boolean sameProduct =
+          productId == null ? itemProductId == null : productId.equals(itemProductId);
+      if (!sameProduct) {
+        throw new IllegalArgumentException("Tariff of product " + itemProductId
+            + " cannot replace tariffs of product " + productId);
+      }
+    }
+    // The transactions of clearProduct and insertTariff nest in this one, so the delete is rolled
+    // back as well when the insert throws.
+    __db.beginTransaction();
+    try {
+      clearProduct(productId);
+      insertTariff(tariffItem);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<TariffItem> getTariffs() {
     // The query has no ORDER BY, so rows come back in whatever order SQLite returns them; callers
     // needing an order must sort.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tariffs", 0);
+    return readTariffs(RoomSQLiteQuery.acquire("select * from tariffs", 0));
+  }
+
+  /**
+   * Loads the stored tariffs of one product, in no particular order. A null product id stands for
+   * the rows stored without one.
+   */
+  public List<TariffItem> getTariffsForProduct(String productId) {
+    return readTariffs(
+        acquireForProduct("select * from tariffs where product_id is ?", productId));
+  }
+
+  // Runs a query that selects whole tariff rows and releases it afterwards.
+  private List<TariffItem> readTariffs(RoomSQLiteQuery _statement) {
     final Cursor _c = __db.query(_statement);
     try {
       // Presized to the row count; an empty table yields an empty list, never null.
@@ -335,7 +414,27 @@
 
   @Override
   public int getTariffsCount() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from tariffs", 0);
+    return readCount(RoomSQLiteQuery.acquire("select count(*) from tariffs", 0));
+  }
+
+  /**
+   * Counts the stored tariffs of one product. A null product id stands for the rows stored without
+   * one.
+   */
+  public int getTariffsCountForProduct(String productId) {
+    return readCount(
+        acquireForProduct("select count(*) from tariffs where product_id is ?", productId));
+  }
+
+  // Acquires a query whose only parameter is the product id and binds it, as NULL when absent.
+  private static RoomSQLiteQuery acquireForProduct(String sql, String productId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (productId == null) _statement.bindNull(1); else _statement.bindString(1, productId);
+    return _statement;
+  }
+
+  // Runs a count(*) query and releases it afterwards.
+  private int readCount(RoomSQLiteQuery _statement) {
     final Cursor _c = __db.query(_statement);
     try {
       // count(*) always returns one row, even for an empty table, so the 0 fallback applies only
